The division list is only ever exercised as a completed walk down to a city. No test leaves that screen early, and no test covers the query receiving a cancelled result with no data. Both situations are easy to reach by hand: backing out before a city is chosen, either the first time or after a division is already set. The wanted coverage shows three things. Leaving early sets no division and searching stays refused. A full walk afterwards still works. Leaving a later walk early keeps the earlier division and its search. The duplicated province → prefecture → city walking code should also be shared.

Today every test that opens the division screen walks it to the end. The first test taps "吉林省", "延边朝鲜族自治州" and "延吉市" in a loop that waits for each name to appear before tapping its row. The fourth test repeats the same loop after restarting the stub server. After the city tap the screen has finished, and `answer` hands its result code and result intent to the query. The query then shows "延吉市" in `declare_query_ssxq`. Nothing checks what happens when the division screen finishes without a city.

That gap matters because the query's result handling probably reads the division JSON from the "result" extra. The third test shows that extra name when it fakes the division screen with `receiveResult`. When the division screen finishes early it sets no result. `shadowOf(done).getResultCode()` is then `Activity.RESULT_CANCELED` and `getResultIntent()` is null. If the query reads the extra without checking the code or the intent, it would crash. It might also clear an earlier division. No current test would notice either.

I want one new test that drives three steps on a single query screen. First, a walk is left after the prefecture, before any division has been chosen. The division field must stay empty, and pressing query must give the toast "请先选择省市县区！". The fourth test already pins that toast as the synchronous refusal for an empty division, so it can be read without waiting. Second, a full walk to "延吉市" must still set the field, so the cancelled attempt leaves nothing behind that breaks the next one. Third, a later walk is left after the province. The field must still read "延吉市", and a search must still return addresses. That proves the earlier choice survives and is not just repainted.

To leave the screen early I call `cities.finish()` directly rather than simulating the back key. The list may well handle back by going up one level instead of finishing. `answer` asserts `done.isFinishing()`, so relying on back would make the test depend on navigation behaviour it is not about. `finish()` models the user abandoning the screen, for example through a toolbar up button or a second back press. It yields exactly the cancelled, data-less result I want the query to handle.

I also assert `RESULT_CANCELED` on the finished division screen explicitly. If someone later makes the screen set RESULT_OK with partial data on finish, the test still describes the case it claims to cover. It would then fail at that assertion instead of passing by accident.

Walking the list now happens in five places, three times in the new test and once in each of two existing tests. So I pull the loop into a `walk(RecyclerView divisions, String... names)` helper. It keeps the existing comment about each level loading after the previous tap, and it waits for each name before tapping its row, exactly as the loop does. The lambda captures the loop variable and the parameter, and both are effectively final. The helper is an instance method because it calls `texts` and `row` from the base class, which the existing instance code already calls this way. `waitUntil` is already used from the static `pick`, so it is callable from either kind of method. Varargs lets the new test stop after one or two levels.

For the first test the walk stays the same: `walk(divisions, "吉林省", "延边朝鲜族自治州", "延吉市")` performs the same three waits and taps the loop did. The comment moves into the helper. In the fourth test, the comment saying the list still shows the province level stays in place, because it explains why the walk starts again from "吉林省". The loop below it becomes the same single call. Neither existing test loses a check.

Take one example. On the current code, nothing ever feeds a cancelled result into the query, so an unguarded read of the extra never runs. With the new test the sequence is: walk to "延边朝鲜族自治州", call `finish()`, then `answer`. The query's `onActivityResult` receives code 0 and a null intent. The expected outcome is that `text(query, R.id.declare_query_ssxq)` is "" and the next query tap gives "请先选择省市县区！". The empty text probably matches the initial state. The fourth test shows an empty division reads "" on a reopened query.

The second example is the later walk. "延吉市" is set from the full walk. The screen is then reopened, "吉林省" is tapped, and the screen is finished. The field must still be "延吉市", and `declare_query_recycler_view` must fill with at least one address after the query tap. The third test shows that a search with only door type and division chosen returns results, so "街路巷牌" with "延吉市" and no station should too.

Some edges need care. Each reopening of the division screen calls `started(query)`, which consumes the most recent start-for-result. That happens right after each `declare_query_ssxq` click, so each `CitiesActivity` is built from its own intent, and `answer` receives that same request intent. `toCities` and `cities` are reassigned between the three walks. No lambda captures them, so that is allowed. Leaving the screen mid-walk may leave a request in flight. It finishes against the stub server and only updates a screen the test no longer reads.

The door type is picked before any walk ("街路巷牌"). The fourth test shows that changing the door type clears the division, so picking it first keeps that clearing out of this test. The form itself only launches the query here. The test never answers the form, because the report flow is covered elsewhere.

Finally, the class header says tests replay the chain by hand. I extend it with a sentence saying that division walks go through `walk()`, and that a screen left early is finished directly so its cancelled result can be answered. That way the header still describes how these tests drive the screens.

@@ -4,6 +4,8 @@
  * started activities. Each test therefore builds the next screen from the recorded intent, drives
  * it, and hands its result back to the caller with answer(), replaying the form → query → division
  * chain by hand. Pickers open as dialogs holding a NumberPicker and are driven through pick().
+ * Division walks go through walk(); a division screen left early is finished directly, so its
+ * cancelled result can be answered like any other.
  * Submitted reports land in the stub server's state, where their fields and Base64 photos are
  * checked.
  */
@@ -123,6 +125,16 @@
         click(find(root, "确定"));
     }
 
+    /** Taps the named divisions in order, from the province level down. */
+    private void walk(RecyclerView divisions, String... names) {
+        // Province, prefecture and city each load after the previous tap, so each name is awaited
+        // before its row is tapped.
+        for (String name : names) {
+            waitUntil(() -> texts(divisions, R.id.census_item_tv).contains(name));
+            click(row(divisions, texts(divisions, R.id.census_item_tv).indexOf(name)).findViewById(R.id.census_item_ll));
+        }
+    }
+
     /** What the screen started for a result. */
     private static Intent started(Activity screen) {
         // Consumes the most recent start-for-result; if nothing was started the call returns null
@@ -186,12 +198,7 @@
         Intent toCities = started(query);
         CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, toCities).setup().get();
         RecyclerView divisions = cities.findViewById(R.id.census_recycler_view);
-        // Province, prefecture and city each load after the previous tap, so each name is awaited
-        // before its row is tapped.
-        for (String name : new String[]{"吉林省", "延边朝鲜族自治州", "延吉市"}) {
-            waitUntil(() -> texts(divisions, R.id.census_item_tv).contains(name));
-            click(row(divisions, texts(divisions, R.id.census_item_tv).indexOf(name)).findViewById(R.id.census_item_ll));
-        }
+        walk(divisions, "吉林省", "延边朝鲜族自治州", "延吉市");
         // The division screen finished on the city tap; its result sets the query's division
         // field.
         answer(query, toCities, cities);
@@ -329,10 +336,7 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         server = StubServer.start(port);
         // The list still shows the province level, so the walk starts again from "吉林省".
-        for (String name : new String[]{"吉林省", "延边朝鲜族自治州", "延吉市"}) {
-            waitUntil(() -> texts(divisions, R.id.census_item_tv).contains(name));
-            click(row(divisions, texts(divisions, R.id.census_item_tv).indexOf(name)).findViewById(R.id.census_item_ll));
-        }
+        walk(divisions, "吉林省", "延边朝鲜族自治州", "延吉市");
         answer(query, toCities, cities);
         click(query.findViewById(R.id.declare_query_query));
         RecyclerView addresses = query.findViewById(R.id.declare_query_recycler_view);
@@ -353,4 +357,46 @@
         assertEquals("楼栋牌", text(again, R.id.declare_query_door_type));
         assertEquals("", text(again, R.id.declare_query_ssxq));
     }
+
+    @Test
+    public void aDivisionScreenLeftEarlySetsNothingAndKeepsTheEarlierDivision() {
+        DeclareDoorActivity door = Robolectric.buildActivity(DeclareDoorActivity.class).setup().get();
+        click(door.findViewById(R.id.declare_door_trouble_address));
+        DeclareDoorQueryActivity query = Robolectric.buildActivity(DeclareDoorQueryActivity.class, started(door)).setup().get();
+        click(query.findViewById(R.id.declare_query_door_type));
+        pick("街路巷牌");
+
+        // Left after the prefecture, before any city: the screen finishes without a result, so the
+        // query receives a cancellation with no data and its division stays empty.
+        click(query.findViewById(R.id.declare_query_ssxq));
+        Intent toCities = started(query);
+        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, toCities).setup().get();
+        walk(cities.findViewById(R.id.census_recycler_view), "吉林省", "延边朝鲜族自治州");
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        answer(query, toCities, cities);
+        assertEquals("", text(query, R.id.declare_query_ssxq));
+        click(query.findViewById(R.id.declare_query_query));
+        assertEquals("请先选择省市县区！", ShadowToast.getTextOfLatestToast());
+
+        // A complete walk afterwards still sets the division.
+        click(query.findViewById(R.id.declare_query_ssxq));
+        toCities = started(query);
+        cities = Robolectric.buildActivity(CitiesActivity.class, toCities).setup().get();
+        walk(cities.findViewById(R.id.census_recycler_view), "吉林省", "延边朝鲜族自治州", "延吉市");
+        answer(query, toCities, cities);
+        assertEquals("延吉市", text(query, R.id.declare_query_ssxq));
+
+        // Leaving a later walk after the province keeps 延吉市, and the search still runs with it.
+        click(query.findViewById(R.id.declare_query_ssxq));
+        toCities = started(query);
+        cities = Robolectric.buildActivity(CitiesActivity.class, toCities).setup().get();
+        walk(cities.findViewById(R.id.census_recycler_view), "吉林省");
+        cities.finish();
+        answer(query, toCities, cities);
+        assertEquals("延吉市", text(query, R.id.declare_query_ssxq));
+        click(query.findViewById(R.id.declare_query_query));
+        RecyclerView addresses = query.findViewById(R.id.declare_query_recycler_view);
+        waitUntil(() -> addresses.getAdapter().getItemCount() > 0);
+    }
 }
